A click on start or login on the welcome screen is tracked with only its experiment flag. The event does not say whether the two buttons were switched or which welcome buttons group the user was in, so every analysis of the experiment has to match clicks to separate events. Offer an option, chosen when the analytics object is created, that makes both click events also carry the layout and the group last tracked through that object. Anything not yet tracked is left out. Without the option, events and existing construction code stay as they are.

Today `trackStartClicked` and `trackLoginClicked` each send one field, `experiment`, as 1 or 0. The facts that explain the click are sent elsewhere: `trackWelcomeScreenVariant` puts `switch_start_and_login` into `mobile:welcome:shown`, and `trackWelcomeButtonsExperiment` puts `group` into `mobile:experiment:welcome_buttons`. The class passes these values on and forgets them, so a click cannot be read by itself. Both values already go through this class before the user is likely to click, so it only has to remember them.

The other route would be to add parameters to the two click methods. They are overrides, so that would change the interface and every implementer and caller, and the screen would have to supply values it has already reported once. Keeping the last value in `AnalyticsImpl` leaves the method signatures alone. I store the layout as a nullable `Boolean` and the group as a nullable `String`, because "not tracked yet" must stay distinct from `false`.

The additional fields should be opt-in. Whatever receives these events may rest on their present shape, so I add a constructor parameter, `welcomeContextOnClicks`, that defaults to `false`. The class is constructed from Java with `new AnalyticsImpl(...)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, with the new parameter last, so that the six-argument constructor still exists and means the same as before.

Timing needs care. The class comment says events reach the tracker off the calling thread, so the payload lambda probably runs some time after the click. If the lambda read the remembered values itself, a layout tracked just after the click could end up on that click. I read both values into locals before calling `trackGuiEvent`, so the lambda only uses what was known at the click. The fields are `@Volatile`, because nothing here guarantees that the welcome events and the clicks are tracked from one thread.

Take `trackWelcomeScreenVariant(true)`, then `trackWelcomeButtonsExperiment("b")`, then `trackStartClicked(true)`. Under the present lines the start event gets `experiment` = 1 and nothing else from this class. With the option on, it gets `experiment` = 1, `switch_start_and_login` = 1 and `group` = "b". With the option off, it still gets only `experiment` = 1. If `trackLoginClicked(false)` is the very first call on an object with the option on, the login event gets only `experiment` = 0, since both remembered values are still null.

The two click methods would now need the same assembly, so they share one private helper that takes the event name and the flag. It chains the result of each `put` into the next, as the existing lambdas return what `put` gives back, so it does not matter whether `Event` changes in place or returns a copy. The clicks use the keys that the two welcome events already use, so one report can filter all of them by the same names. The layout is again written as 1 or 0, and the group is passed on as it stands.

The remembered values belong to one `AnalyticsImpl` object. If the screen variant is tracked through one object and the click through another, the additional fields are absent. The object is probably shared across the app, but that has to be checked where it is provided before anyone turns the option on. The values also do not survive a process restart, which seems right, because the welcome screen should report its variant again when it is shown.

Tests should pin down both click methods with the option on after both welcome events, and with only one of them tracked. They should check that `switch_start_and_login` is 0 and not missing after `trackWelcomeScreenVariant(false)`. A second variant call should replace the first for later clicks, while a click made before it keeps the earlier layout even if its event is built later. One more test should use the six-argument constructor and confirm that a click carries neither additional field.

@@ -22,30 +22,43 @@
  * Records what the user does on the screens (the welcome buttons and their experiment, the automatic
  * download explanation) as events on top of the shared base event, and settings as user properties;
  * everything goes to the tracker off the calling thread.
+ *
+ * With welcomeContextOnClicks set, the start and login clicks also carry the button layout and the
+ * experiment group that were last tracked through this instance. It is off by default, and the
+ * clicks then carry only their experiment flag.
  */
-class AnalyticsImpl(
+class AnalyticsImpl @JvmOverloads constructor(
     getLanguageCombinationUseCase: LanguageCombinationUseCase,
     authRepository: AuthService,
     clock: Clock,
     userAgentBuilder: UserAgentBuilder,
     deviceIdentifier: DeviceIdentifier,
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    private val welcomeContextOnClicks: Boolean = false
 ) : TrackingEventBase(getLanguageCombinationUseCase, authRepository, userAgentBuilder, deviceIdentifier, clock), Analytics,
     ExperimentEvents {
+
+    // Last welcome layout and experiment group tracked here; null until the first one is tracked.
+    @Volatile
+    private var lastSwitchStartAndLogin: Boolean? = null
+
+    @Volatile
+    private var lastWelcomeButtonsGroup: String? = null
 
     override fun getEventType(): Int = 1
 
     override fun trackStartClicked(experiment: Boolean) {
         // The flag goes into the event under experiment as 1 or 0; for example, true gives
         // experiment=1.
-        trackGuiEvent("mobile:welcome:start:clicked") { it.put("experiment", if (experiment) 1 else 0) }
+        trackWelcomeClick("mobile:welcome:start:clicked", experiment)
     }
 
     override fun trackLoginClicked(experiment: Boolean) {
-        trackGuiEvent("mobile:welcome:login:clicked") { it.put("experiment", if (experiment) 1 else 0) }
+        trackWelcomeClick("mobile:welcome:login:clicked", experiment)
     }
 
     override fun trackWelcomeScreenVariant(switchStartAndLogin: Boolean) {
+        lastSwitchStartAndLogin = switchStartAndLogin
         // switch_start_and_login is 1 when the flag is set and 0 otherwise.
         trackGuiEvent("mobile:welcome:shown") { it.put("switch_start_and_login", if (switchStartAndLogin) 1 else 0) }
     }
@@ -67,8 +80,28 @@
     }
 
     override fun trackWelcomeButtonsExperiment(group: String) {
+        lastWelcomeButtonsGroup = group
         // The group string goes into the event as it stands and is not turned into a number.
         trackGuiEvent("mobile:experiment:welcome_buttons") { it.put("group", group) }
+    }
+
+    /**
+     * The remembered layout and group are read here and not in the payload, so that the event keeps
+     * what was known at the click. A value that has not been tracked yet is left out.
+     */
+    private fun trackWelcomeClick(name: String, experiment: Boolean) {
+        val switched = if (welcomeContextOnClicks) lastSwitchStartAndLogin else null
+        val group = if (welcomeContextOnClicks) lastWelcomeButtonsGroup else null
+        trackGuiEvent(name) {
+            var event: Event = it.put("experiment", if (experiment) 1 else 0)
+            if (switched != null) {
+                event = event.put("switch_start_and_login", if (switched) 1 else 0)
+            }
+            if (group != null) {
+                event = event.put("group", group)
+            }
+            event
+        }
     }
 
     /**
